A malformed app configuration reply is handled differently from other parse failures today. The Gson failure escapes the response handler, so the listener never receives a ResponseAppConfig. The reply should instead come back as a ResponseAppConfig carrying an error result, the same way the news, CRM and currency replies already do.

In the APP_CONFIG branch, once the connection code is SUCCESSFUL, the query is cast to QueryBuilderAppConfig. The target class is read from that builder, and Gson maps the string form of the response data onto it. None of this is guarded. A ClassCastException from the cast, or a Gson exception from malformed data, leaves responseParse. MTXWebConnection calls responseParse inline as an argument to onMTXConnectionResponse, so the listener is skipped entirely. That means a bad configuration payload from the server gives the app no response object and no error code to react to.

The file already has an established way to report parse failures: wrap the work in try/catch and replace the attached result with MTXParser.parseError(baseResponseResult, ex.getClass().getName(), ""). I am using that same pattern rather than catching only Gson's syntax exception. Catching Exception also covers the wrong builder type and a null config class or null data. The guarded branches already treat every exception alike, and a listener handles one error shape more easily than several. I am not adding a special JSON validation step. The branch still bypasses MTXParser for the parsing itself.

On failure the assignment to appConfig never happens, so the field stays at whatever a fresh ResponseAppConfig holds. The object's response result then becomes the parseError result. The comment above ORDER_PRICE lists app config among the branches whose exceptions propagate, so it has to drop that item. The comments inside the branch also have to say that failures are now caught. A test should check two things. Data {"timeout":30} with a class having an int timeout still yields an instance whose timeout is 30, with the original result attached. Malformed data such as {"timeout": yields a ResponseAppConfig whose result comes from parseError with the exception's class name.

Today the malformed example throws, typically a Gson JsonSyntaxException, out of responseParse. With the guard, the same input returns a ResponseAppConfig whose result is parseError(baseResponseResult, "com.google.gson.JsonSyntaxException", ""), assuming Gson reports it as that class. A non-SUCCESSFUL code is unaffected and still returns the object holding only the raw result.

@@ -99,8 +99,8 @@
                 if (baseResponseResult.getConnResponseCode() == BaseResponseResult.SUCCESSFUL) {
                     // This parser call has no try/catch, so an exception it throws propagates out
                     // of responseParse to the caller instead of becoming an error result. The same
-                    // holds for the swap, company list, token, AKD, price and news alarm, CMS, app
-                    // config and capital extension branches.
+                    // holds for the swap, company list, token, AKD, price and news alarm, CMS and
+                    // capital extension branches.
                     responseOrderPrice = MTXParser.parseOrderPrice(query, responseOrderPrice);
                 }
                 return responseOrderPrice;
@@ -259,19 +259,25 @@
                 ResponseAppConfig responseAppConfig = new ResponseAppConfig();
                 responseAppConfig.setResponseResult(baseResponseResult);
                 if (baseResponseResult.getConnResponseCode() == BaseResponseResult.SUCCESSFUL) {
-                    // The cast assumes an APP_CONFIG result comes from a QueryBuilderAppConfig;
-                    // any other builder type throws ClassCastException here, and it is not caught.
-                    QueryBuilderAppConfig queryBuilderAppConfig = (QueryBuilderAppConfig) query;
-                    // The target class comes from the builder at run time, so the shape of the
-                    // configuration object is set by the caller, not by this handler.
-                    Class appConfigClass = queryBuilderAppConfig.getAppConfigClass();
-
-                    Gson gson = new Gson();
-                    // Gson maps the string form of the response data straight onto that class,
-                    // bypassing MTXParser. For example, data {"timeout":30} with a class that has
-                    // an int timeout field gives an instance whose timeout is 30. Malformed JSON
-                    // makes Gson throw, and that exception is not caught here.
-                    responseAppConfig.appConfig = gson.fromJson(baseResponseResult.getConnResponseData().toString(), appConfigClass);
+                    try {
+                        // The cast assumes an APP_CONFIG result comes from a QueryBuilderAppConfig;
+                        // any other builder type throws ClassCastException, which the catch below
+                        // turns into an error result like the other guarded branches.
+                        QueryBuilderAppConfig queryBuilderAppConfig = (QueryBuilderAppConfig) query;
+                        // The target class comes from the builder at run time, so the shape of the
+                        // configuration object is set by the caller, not by this handler.
+                        Class appConfigClass = queryBuilderAppConfig.getAppConfigClass();
+
+                        Gson gson = new Gson();
+                        // Gson maps the string form of the response data straight onto that class,
+                        // bypassing MTXParser. For example, data {"timeout":30} with a class that has
+                        // an int timeout field gives an instance whose timeout is 30. Malformed JSON
+                        // makes Gson throw; the catch records it through parseError with the
+                        // exception's class name and appConfig stays unset.
+                        responseAppConfig.appConfig = gson.fromJson(baseResponseResult.getConnResponseData().toString(), appConfigClass);
+                    } catch (Exception ex) {
+                        responseAppConfig.setResponseResult(MTXParser.parseError(baseResponseResult, ex.getClass().getName(), ""));
+                    }
                 }
                 return responseAppConfig;
 
